A fragment can request permissions through this helper, but it cannot hand the answer back to it. Sorting the result, and asking whether a permission is denied for good, both need an Activity. So a fragment has to reach for its host activity, which may be missing once the fragment is detached, and it never consults the fragment's own rationale state. Fragment screens should be able to forward their onRequestPermissionsResult straight to this helper, get the same granted, plainly denied and permanently denied split through PermissionsComponent, and ask the "denied for good" question about a fragment.

The helper has two request paths. checkAndReqPermission4Fragment ends in requestPermissions4Fragment, which calls fragment.requestPermissions, so the system's answer lands in the fragment's onRequestPermissionsResult. The result side has only one entry point, though. onRequestPermissionsResult takes an Activity and, for every denied entry, asks ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) whether the denial is ordinary or permanent. isLackForeverPermission has the same shape and only accepts an Activity. The fragment half of the API stops at the request.

A fragment can work around this today by passing getActivity() into the Activity overload. That is awkward and fragile. getActivity() is null when the fragment is not attached, and the rationale call happens inside the loop only on a denial. So a null host probably goes unnoticed until the user actually denies something, and then the ActivityCompat call fails. The support Fragment also has its own shouldShowRequestPermissionRationale. That method is the documented counterpart to fragment.requestPermissions, and it is what a fragment-based caller should be asking.

I want the sorting logic to stay in one place rather than copy the loop for fragments. The method body becomes a private dispatcher that receives either an Activity or a Fragment. The existing public onRequestPermissionsResult keeps its exact signature and delegates with a null fragment. A new onRequestPermissionsResult4Fragment, named after the existing requestPermissions4Fragment and checkAndReqPermission4Fragment, delegates with a null activity. The one line that differs, the rationale question, moves into a small private helper. That helper uses the fragment's method when a fragment is given and ActivityCompat with the activity otherwise.

The code does suggest an alternative: have the fragment overload just call the Activity overload with fragment.getActivity(). I prefer not to, for the reasons above. It reintroduces the null host problem inside the library, and it ignores the fragment's own rationale answer. Passing a lambda or an interface for the rationale check would also work. But this code base targets the support library, where lambdas may not be available, and a two-way branch on which object is non-null is simpler to read.

For symmetry, isLackForeverPermission gets a fragment sibling, isLackForeverPermission4Fragment. It keeps the same rule. It first calls isLackPermission(pes), which already returns false below API 23 and for a granted permission. Only when the permission is missing does it return the negation of fragment.shouldShowRequestPermissionRationale(pes.getKey()). That keeps the "denied for good" meaning identical to how the result dispatcher sorts a denial.

Callers must see no difference on the Activity side. LoadingActivity calls onRequestPermissionsResult(this, this, permissions, grantResults), and the tests call it with an activity and a component. With a non-null activity and a null fragment, the helper takes the ActivityCompat branch with the same arguments as before. The lists are filled in the same order, and the same component callback fires. A caller that today passes a null activity still reaches ActivityCompat with null on a denial, as before, so nothing new breaks or starts working by accident there.

Here is an example. A fragment asked for CAMERA and READ_SMS. The system returns permissions {CAMERA, READ_SMS} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, and the fragment's rationale check for READ_SMS answers true. Today the fragment cannot pass itself, so the only option is the Activity overload with its host. That depends on a live host and the activity's view of the rationale. With the new overload, the dispatcher puts CAMERA into the granted list and, because the fragment reports a rationale, READ_SMS into the plainly denied list. It then calls onLosedPermissions([CAMERA], [READ_SMS], []). If the fragment's rationale answer had been false, the call would be onLosedPermissions([CAMERA], [], [READ_SMS]). If both entries had been granted, onAccessAllPermissions([CAMERA, READ_SMS]) would run, exactly as on the Activity path.

There are a few edge cases. A fragment that is detached when the result arrives probably gets false from its own rationale method rather than an exception. A denial would then be sorted as permanent, which is a reasonable, non-crashing outcome, though it is worth remembering when reading results. Unknown permission strings still map to null through getPermissionEnum and still land in a list. The null component case still sorts and notifies no one. Mismatched array lengths behave as before, because the loop and the index pairing are untouched.

Documentation has to follow. The class Javadoc's step two should mention that fragment requests are forwarded to the fragment variant. The comment in checkAndReqPermission4Fragment, which says where the answer goes, should name the method the fragment forwards to. The comment above the rationale line should say whose rationale is asked. The isNeedCheck note lists which methods depend on the API gate, so it should include the new fragment check, which reaches the gate through isLackPermission.

A test should pin down four things. The fragment overload consults the fragment's rationale and not an activity's. The Activity overload still produces the split the existing tests expect, for example granted, denied, denied against an activity that marks only one permission as permanent. isLackForeverPermission4Fragment returns false when the permission is held and true when it is missing and the fragment reports no rationale. Finally, a fragment result with everything granted reaches onAccessAllPermissions with the granted list in reported order.

@@ -29,6 +29,7 @@
  * 用于管理应用的权限信息;
  * step1: checkAndReqPermission 检测当前权限状态并在需要时发起请求, 如果权限足够则返回true, 否则返回false ;
  * step2: 在 onRequestPermissionsResult 中把系统返回的结果交给本类处理, 结果通过 PermissionsComponent 回调 ;
+ *        Fragment 发起的请求, 在 Fragment 的 onRequestPermissionsResult 中交给 onRequestPermissionsResult4Fragment 处理 ;
  */
 
 public final class PermissionsUtils {
@@ -59,7 +60,8 @@
         }
 
         // Requesting through the fragment sends the answer to the fragment's
-        // onRequestPermissionsResult with the same reqCode.
+        // onRequestPermissionsResult with the same reqCode, which forwards it to
+        // onRequestPermissionsResult4Fragment.
         requestPermissions4Fragment(reqCode, fragment, lackPermissions);
         return false;
 
@@ -121,6 +123,21 @@
      * 权限结果回调
      */
     public static void onRequestPermissionsResult(Activity activity, PermissionsComponent permissionsComponent, String[] permissions, int[] grantResults) {
+        dispatchPermissionsResult(activity, null, permissionsComponent, permissions, grantResults);
+    }
+
+    /**
+     * 权限结果回调 (Fragment 发起的请求)
+     */
+    public static void onRequestPermissionsResult4Fragment(Fragment fragment, PermissionsComponent permissionsComponent, String[] permissions, int[] grantResults) {
+        dispatchPermissionsResult(null, fragment, permissionsComponent, permissions, grantResults);
+    }
+
+    /**
+     * Sorts the system's answer; the rationale is asked of the fragment when one is given,
+     * otherwise of the activity.
+     */
+    private static void dispatchPermissionsResult(Activity activity, Fragment fragment, PermissionsComponent permissionsComponent, String[] permissions, int[] grantResults) {
 
         // Each reported permission goes into exactly one of these lists, in the order the system
         // reported them.
@@ -140,9 +157,10 @@
             // granted.
             if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
-                // This is asked only after a denial, where false means the system will no longer
-                // show its dialog for this permission, so it is sorted as denied for good.
-                boolean isRationality = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                // This is asked only after a denial (of the fragment if given, else of the
+                // activity), where false means the system will no longer show its dialog for this
+                // permission, so it is sorted as denied for good.
+                boolean isRationality = shouldShowRationale(activity, fragment, permissions[i]);
                 if (!isRationality) {
                     // 用户拒绝授权并勾选了不在提示
                     permanentProhibitionPermissions.add(perEm);
@@ -278,8 +296,29 @@
 
 
     /**
+     * 缺失该权限且用户已勾选不再提示时返回true (Fragment)
+     */
+    public static boolean isLackForeverPermission4Fragment(@NonNull Fragment fragment, @NonNull PermissionsEnum pes) {
+        // Same rule as isLackForeverPermission, but the rationale is asked of the fragment.
+        if(isLackPermission(pes)) {
+            return !fragment.shouldShowRequestPermissionRationale(pes.getKey());
+        }
+
+        return false;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, Fragment fragment, String permission) {
+        if(fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+
+    /**
      * All the check and check-and-request methods depend on this gate, isLackForeverPermission
-     * through isLackPermission; getLackPermissions and the two request methods do not call it.
+     * and isLackForeverPermission4Fragment through isLackPermission; getLackPermissions and the
+     * two request methods do not call it.
      */
     private static boolean isNeedCheck() {
         return (Build.VERSION.SDK_INT >= 23);
